Tapping a chapter label on a task item should open a detail page only when the task type has one. Today types "6", "7" and "8" lead to a page. For any other type, or no type at all, the tap still asks for navigation, but with an empty destination and nothing passed along. That can only end in a failed or meaningless page request for the student. Such a tap should simply do nothing. Types "6", "7" and "8" must keep opening the same pages with the same values as they do now.

The click handler starts with an empty Bundle and with path_1 set to an empty string. It then compares itemListBean.getTaskType() with the three types it knows. Type "6" sets the offline details path and an id, and types "7" and "8" set the course detail path with title, courseType, scheduleId and chapterId. After those branches, RouteNavigator.navigate is called unconditionally. There is no final else, so a type that matches neither branch reaches that call with the initial values untouched. The comment just above the call even says so: path_1 stays empty and the bundle carries no extras.

That is the fault. An empty path is not a destination, so the handler should never send one. What RouteNavigator does with it has to be checked, but the outcomes I can imagine are all poor: probably a lookup that fails, at worst an exception in the middle of a tap. Whatever it does, this handler is the one that knows whether a page exists for the task type, so the decision belongs here and not in a shared navigator that other screens probably use as well.

Two concrete taps make the difference clear. With task type "9", the present lines skip both branches and call navigate(getContext(), "0", "", bundle, "0") with an empty bundle. A null task type gives exactly the same call, because TextUtils.equals("6", null) is false and so are the comparisons with "7" and "8". With the new lines both taps fall past the two conditions and the handler ends, with no Bundle built and no navigation requested.

The other tap is one that must not change. Take task type "7", schedule number "A3", schedule id "120" and chapter id "55". Today the bundle holds title "A3", courseType "4" (first written as "5", then overwritten), scheduleId "120" and chapterId "55", and the path is /activity/coursedetail. The new lines build that same bundle and use that same path. For type "8" with the same values, only courseType differs, staying at "5", again as it is now. Type "6" still sends just the schedule id under the key "id" to /activity/stuofflinedetails.

The smallest repair would be to check path_1 for emptiness right before the navigate call. It would work, but it keeps the shape that caused the trouble: a path that begins as a placeholder, is perhaps filled in, and is then tested. I prefer to give each page its own small method, openOfflineDetail and openCourseDetail, each of which names its path and fills its own extras. The handler is then only a choice between them. No empty path exists anywhere, and a type without a branch cannot reach navigation by accident. If a further type gets a page later, it gets a branch and states its destination in full.

I also considered deciding at bind time, by attaching the listener only for the supported types. That moves the reading of the task type from the tap to the binding of the row, which is a second behaviour change: if the bean's type were filled in after the rows are bound, the labels would stay dead. It could also let the touch pass on to whatever lies around the label. Keeping the listener on every label and choosing inside it avoids both questions. A message to the student for unsupported types is another possibility, but it would be a new text nobody has asked for, so silence is the right scope.

The handler dereferences itemListBean without a null check, and I leave that as it is. It is a separate matter, and the existing comment about it stays true and keeps its place at the first dereference. Both places that construct this adapter, HomeWorkPersonallyAdapter and LearnTaskPersonallyAdapter, hand over a context, a chapter list and an item bean, and the constructor they call is not affected. The remark that getTaskType() is non-null at the courseType check also remains valid, since openCourseDetail is only called once the type has matched "7" or "8"; it just has to be worded for its new position.

Two other comments need attention. The one on the field says it is read only in the click handler, which would no longer be literally true once the two methods read it too, although they run only on a tap. I reword it to say that it is read when a label is tapped. The summary at the top of the file describes the supported types and should now also say what happens with the rest. The remark about the empty path goes away together with the behaviour it describes.

A test should tap a label under each kind of type and look at what reaches the navigator. For "6", "7" and "8" it should pin the path and the full set of extras, including courseType "4" for "7" and "5" for "8". For an unknown type such as "9", for an empty string and for null, it should assert that no navigation is requested at all. It is also worth tapping two different chapters under type "7" and checking that each passes its own chapterId, since the item now travels through a method parameter.

@@ -3,7 +3,7 @@
  * whose status is "1". The task item and the initial chapter list are both given to the
  * constructor. Tapping a label routes to the offline detail page for task type "6", or to the
  * course detail page for types "7" and "8". The course detail case also passes the schedule, title
- * and chapter id.
+ * and chapter id. Any other task type has no detail page, so tapping a label then does nothing.
  */
 package com.pridavan.dyzx.adapter.student.study;
 
@@ -26,8 +26,9 @@
 
 public class LearnTaskIssuesCourseChapterNewAdapter extends BaseQuickAdapter<LearnTaskIssuesCourseBean.DataBean.GroupListBean.ItemListBean.ChapterListBean, BaseViewHolder> {
     /**
-     * Set once at construction and read only in the click handler, so every chapter in this
-     * adapter navigates with the same task type and schedule id.
+     * Set once at construction and read only when a label is tapped, so every chapter in this
+     * adapter navigates with the same task type and schedule id. The task type also decides
+     * whether a tap opens a page at all.
      */
     private LearnTaskIssuesCourseBean.DataBean.GroupListBean.ItemListBean itemListBean;
 
@@ -51,28 +52,15 @@
         itemView.itemTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                String path_1 = "";
                 // itemListBean is dereferenced without a null check, so it must be non-null by the
                 // time a label is tapped.
-                if (TextUtils.equals("6", itemListBean.getTaskType())) {
-                    path_1 = "/activity/stuofflinedetails";
-                    bundle.putString("id", itemListBean.getCourseScheduleId());
-                } else if (TextUtils.equals("7", itemListBean.getTaskType()) || TextUtils.equals("8", itemListBean.getTaskType())) {
-                    path_1 = "/activity/coursedetail";
-                    bundle.putString("title", itemListBean.getScheduleNum());
-                    // "5" is the default; the next line replaces it with "4" only for type "7".
-                    bundle.putString("courseType", "5");
-                    // This runs only after the type matched "7" or "8", so getTaskType() is
-                    // non-null here.
-                    if (itemListBean.getTaskType().equals("7"))
-                        bundle.putString("courseType", "4");
-                    bundle.putString("scheduleId", itemListBean.getCourseScheduleId());
-                    bundle.putString("chapterId", item.getChapterId());
+                String taskType = itemListBean.getTaskType();
+                if (TextUtils.equals("6", taskType)) {
+                    openOfflineDetail();
+                } else if (TextUtils.equals("7", taskType) || TextUtils.equals("8", taskType)) {
+                    openCourseDetail(item);
                 }
-                // For task types outside "6", "7" and "8", path_1 stays empty and the bundle
-                // carries no extras.
-                RouteNavigator.navigate(getContext(), "0", path_1, bundle, "0");
+                // Other task types have no detail page, so the tap is ignored.
             }
         });
     }
@@ -83,4 +71,29 @@
         // convert.
         return super.createBaseViewHolder(new LearnMoreCourseChapterItemView(getContext()));
     }
+
+    /**
+     * Opens the offline detail page, used for task type "6".
+     */
+    private void openOfflineDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", itemListBean.getCourseScheduleId());
+        RouteNavigator.navigate(getContext(), "0", "/activity/stuofflinedetails", bundle, "0");
+    }
+
+    /**
+     * Opens the course detail page at the given chapter, used for task types "7" and "8".
+     */
+    private void openCourseDetail(LearnTaskIssuesCourseBean.DataBean.GroupListBean.ItemListBean.ChapterListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", itemListBean.getScheduleNum());
+        // "5" is the default; the next line replaces it with "4" only for type "7".
+        bundle.putString("courseType", "5");
+        // Called only after the type matched "7" or "8", so getTaskType() is non-null here.
+        if (itemListBean.getTaskType().equals("7"))
+            bundle.putString("courseType", "4");
+        bundle.putString("scheduleId", itemListBean.getCourseScheduleId());
+        bundle.putString("chapterId", item.getChapterId());
+        RouteNavigator.navigate(getContext(), "0", "/activity/coursedetail", bundle, "0");
+    }
 }
